The add, remove, account list and security field operations still run as RxJava subscriptions that nobody keeps hold of. A slow, outdated account or security field lookup can therefore overwrite the answer to a newer one, and results keep arriving after the view model is cleared. Move these operations onto coroutines tied to the view model's lifetime. Only the latest lookup of each kind may report, and nothing should be reported after clearing. Adds and removals already requested must still be carried out. Public functions, loading/success/error reporting and treating a missing result as an error stay as they are.

Every operation I am concerned with has the same shape today. A blocking model call is wrapped in a Single or a Completable, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and its observer writes loading, success or error into a stream. The Disposable handed to onSubscribe is ignored in every one of those observers, so once a call is started nothing can detach it from the stream it writes to. That single omission causes both problems I want to solve.

The first problem is ordering. Take getAvailableSecurityFields called with account number "100" and then, before the answer is in, with "200". Both calls set loading, and both run on io threads. If the "200" call takes one second and the "100" call takes three, liveSecurityFields goes loading, loading, fields for "200", fields for "100". The final value belongs to an account number that is no longer the one being asked about, and nothing in the value says so. The registration and recovery tabs both use this lookup, and a user correcting a typed number there is probably the easiest way to get into that state.

The account list has the same weakness whenever forceRefresh is true, because the guard on liveAccounts.value lets every forced call through. Two forced calls in a row both publish, in whatever order they finish. An older failure can also replace a newer success, since onError writes to liveAccounts just as freely as onSuccess does. The stream also leaves the loading state when the first of the two finishes, although the newer one may still be running.

The second problem is lifetime. The anonymous observers capture the view model and write to its streams whenever the work ends, even if the view model has been cleared in the meantime. Lifecycle-bound observers are probably gone by then, so the visible damage is small, but the write is pointless, and any observer that is not lifecycle-bound would receive it.

The smallest repair would be to collect the disposables and dispose of them on clearing. I reject that for the writes. Disposing work that runs on Schedulers.io() can interrupt the thread it runs on, and an add or a removal that is interrupted halfway because the user left the screen is worse than a late callback. I would have to treat lookups and writes differently, and the repeated observers would all remain. viewModelScope and withContext are already imported and in use in this class, so coroutines bring no new dependency and leave it with one way of running background work instead of two.

So I put the common shape into one private helper, launchModelCall. It publishes loading straight away, launches in viewModelScope, runs the call on Dispatchers.IO and publishes the outcome back on the main thread. It returns the Job, which the two lookups keep in accountsJob and securityFieldsJob. Starting a new lookup cancels the previous job first. With the same "100" then "200" example, liveSecurityFields now goes loading, loading, fields for "200" and stays there: the "100" call still finishes on its thread, but its coroutine is cancelled, so its result is discarded before publish is reached.

Cancellation needs care for adds and removals. With a plain withContext(Dispatchers.IO), clearing the view model before the IO thread picks the block up would mean that the block never runs, and a requested removal would silently not happen. Combining NonCancellable with the dispatcher avoids that: the block always runs to its end. The return to the main thread is still cancellable because the dispatcher changes, and the job it returns into is the cancelled one, so only the publishing is lost. That is exactly the split I want, and it is harmless for lookups too, since a blocking call would not stop on cancellation anyway.

Overlapping adds and removals are not replaced by one another. Each is a separate request with its own consequence, so cancelling the report of the first because a second begins would hide an outcome the user needs. They therefore ignore the returned Job and keep publishing every result, as they do now. The account and security field lookups are questions, where only the latest answer matters.

Where the exceptions are caught matters as well. If I put the try around withContext, the CancellationException thrown on a cancelled return would land in the catch and be published as an error, which brings the stale write back in a worse form. Catching inside the IO block, in toResource, keeps the two apart. Whatever the model throws becomes an error resource, even if the model happens to throw a CancellationException of its own, while cancellation of the coroutine simply ends it.

A null result has to keep its meaning. RxJava 2 turns a null from fromCallable into a NullPointerException that arrives in onError, so a null string from addAccountsModel.add shows up as an error today. A naive translation would publish success(null), which the nullable type arguments of accountAddedEvent and liveSecurityFields would happily accept. toResource throws a NullPointerException for a null, so the observer still sees an error. For getAccounts the result itself is asserted non-null, while a result whose accounts are null still yields an empty list. The removals declare Unit, so their success payload is unchanged.

One small difference remains in what counts as an error. RxJava refuses to route a few fatal throwables, such as OutOfMemoryError, to onError and lets them surface as a crash. The helper catches Throwable, so such a failure is published as an error like any other. Catching only Exception would be the wrong trade, because an ordinary Error such as an AssertionError reaches onError today and would start to bring the app down instead.

Threading expectations do not move. onSubscribe runs on the calling thread, which already obliges callers to be on the main thread, and the helper publishes loading synchronously on the calling thread too. A caller that reads a stream right after starting an operation still finds loading there. The public signatures stay untouched, so existing calls such as getAccounts(false, true) or getAccounts(true) compile and behave as before, including the rule that an unforced call does nothing once liveAccounts holds a value. I leave the communication-issue lookup alone: it has its own coroutine and its own three events, and it does not fit the LoadableResource shape.

Tests should pin the ordering first: start two security field lookups with the first one blocked, let the second finish, release the first, and assert that the second result is still the current value. The same case applies to two forced account loads, with an older call that fails as a variant. Clearing needs two assertions, that a pending removal still reaches the model and that accountRemovedEvent receives nothing after loading. Two overlapping adds should both report.

A null from the add model should give an error, and a result with null accounts should give an empty success. Any existing tests that swap RxJava schedulers for this class would have to replace Dispatchers.Main instead and wait for the IO work, which still has to be checked. Beyond that, the class description and the comment on add both mention RxJava mechanics, so their wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Exposes account operations to the UI as LiveData streams: listing accounts, looking up
  * registration security fields, adding accounts, removing them and picking the accounts that can
- * report communication issues. Most operations wrap a blocking model call in an RxJava Single or
- * Completable, run it on the io scheduler and deliver the result on the main thread. Each stream
- * moves through loading, then success or error, as a LoadableResource. The communication-issue
- * lookup uses coroutines instead and reports through three separate events. The model objects come
+ * report communication issues. Most operations run a blocking model call on the IO dispatcher from a
+ * viewModelScope coroutine and deliver the result on the main thread. Each stream moves through
+ * loading, then success or error, as a LoadableResource. The communication-issue lookup has a
+ * coroutine of its own and reports through three separate events. The model objects come
  * from the Toothpick injector once, when the instance is built.
  */
 package coop.nisc.android.core.viewmodel
@@ -31,15 +31,9 @@
 import coop.nisc.android.core.pojo.utility.CoopConfiguration
 import coop.nisc.android.core.util.UtilAccount
 
-import io.reactivex.Completable
-import io.reactivex.CompletableObserver
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +60,12 @@
     private val removeAccountsModel: RemoveAccountsModel
     private val addAccountsModel: AddAccountsModel
     private val addOldCredentialsAccountsModel: AddOldCredentialsAccountsModel
+
+    /**
+     * The latest run of each lookup. Starting a newer one cancels it, so it no longer publishes.
+     */
+    private var accountsJob: Job? = null
+    private var securityFieldsJob: Job? = null
 
     init {
         // The models are resolved once here and reused by every call on this instance.
@@ -90,40 +90,19 @@
         // Works as a cache: once liveAccounts holds any value, including an error or an in-flight
         // loading state, a call without forceRefresh does nothing.
         if (forceRefresh || liveAccounts.value == null) {
-            val single = Single.fromCallable {
+            accountsJob?.cancel()
+            accountsJob = launchModelCall<List<Account>>({ liveAccounts.value = it }) {
                 // The first argument is always true, whatever forceRefresh was.
-                getAccountsModel.getAccounts(
+                val result: AccountRetrievalResult = getAccountsModel.getAccounts(
                     true,
                     displayByServiceType,
                     checkForRecurringPayments,
                     serviceTypeFilter,
                     accountServiceMap
-                )
+                )!!
+                // If the result has null accounts, an empty list is published as a success.
+                result.accounts ?: emptyList()
             }
-
-            single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    object : SingleObserver<AccountRetrievalResult?> {
-                        // onSubscribe runs synchronously on the thread that calls subscribe, so
-                        // callers must be on the main thread for this setValue to be legal.
-                        override fun onSubscribe(d: Disposable) {
-                            liveAccounts.value = LoadableResource.loading()
-                        }
-
-                        override fun onSuccess(result: AccountRetrievalResult) {
-                            // If the result has null accounts, an empty list is posted so
-                            // liveAccounts leaves the loading state.
-                            liveAccounts.value =
-                                LoadableResource.success(result.accounts ?: emptyList())
-                        }
-
-                        override fun onError(error: Throwable) {
-                            liveAccounts.value =
-                                LoadableResource.error(error)
-                        }
-                    }
-                )
         }
     }
 
@@ -211,121 +190,80 @@
         email: String?,
         systemOfRecord: SystemOfRecord
     ) {
-        // RxJava 2 fromCallable treats a null return as a NullPointerException, so a null from the
-        // model reaches onError, not onSuccess.
-        val single = Single.fromCallable {
+        // Fields for an earlier account number must not arrive late and replace the current ones.
+        securityFieldsJob?.cancel()
+        securityFieldsJob = launchModelCall<AvailableSecurityFields?>(
+            { liveSecurityFields.value = it }
+        ) {
             getAvailableSecurityFieldsModel.getAvailableSecurityFields(
                 accountNumber, name,
                 email, systemOfRecord
             )
         }
-
-        single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                object : SingleObserver<AvailableSecurityFields> {
-                    override fun onSubscribe(d: Disposable) {
-                        liveSecurityFields.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(result: AvailableSecurityFields) {
-                        liveSecurityFields.value = LoadableResource.success(result)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        liveSecurityFields.value = LoadableResource.error(error)
-                    }
-                }
-            )
     }
 
     /**
      * Shares accountAddedEvent with addOldCredentials. A null string from the model becomes an
-     * error through fromCallable, even though the type allows null.
+     * error through launchModelCall, even though the type allows null.
      */
     fun add(registration: RegistrationSubmission) {
-        val single = Single.fromCallable { addAccountsModel.add(registration) }
-
-        single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                object : SingleObserver<String?> {
-                    override fun onSubscribe(d: Disposable) {
-                        accountAddedEvent.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(result: String) {
-                        accountAddedEvent.value = LoadableResource.success(result)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        accountAddedEvent.value = LoadableResource.error(error)
-                    }
-                }
-            )
+        launchModelCall<String?>({ accountAddedEvent.value = it }) {
+            addAccountsModel.add(registration)
+        }
     }
 
     /**
      * Same flow as add, but the submission goes to the old-credentials model.
      */
     fun addOldCredentials(registration: SimpleRegistrationSubmission) {
-        val single = Single.fromCallable { addOldCredentialsAccountsModel.add(registration) }
-
-        single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                object : SingleObserver<String?> {
-                    override fun onSubscribe(d: Disposable) {
-                        accountAddedEvent.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(result: String) {
-                        accountAddedEvent.value = LoadableResource.success(result)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        accountAddedEvent.value = LoadableResource.error(error)
-                    }
-                }
-            )
+        launchModelCall<String?>({ accountAddedEvent.value = it }) {
+            addOldCredentialsAccountsModel.add(registration)
+        }
     }
 
     fun remove(accountsToDelete: List<Account>) {
-        // The removal produces no value, so a Completable is used and the success payload is Unit.
-        val completable = Completable.fromAction { removeAccountsModel.remove(accountsToDelete) }
-
-        completable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getObserver(accountRemovedEvent))
+        // The removal produces no value, so the success payload is Unit.
+        launchModelCall<Unit>({ accountRemovedEvent.value = it }) {
+            removeAccountsModel.remove(accountsToDelete)
+        }
     }
 
     fun removeAll(systemOfRecord: SystemOfRecord) {
         // Reports on unsubscribeAllEvent, not accountRemovedEvent, so observers of single removals
         // are not triggered.
-        val completable = Completable.fromAction { removeAccountsModel.removeAll(systemOfRecord) }
-
-        completable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getObserver(unsubscribeAllEvent))
-    }
-
-    /**
-     * Maps the Completable lifecycle onto the given event: loading on subscribe, success(Unit) on
-     * completion and error with the Throwable on failure. It is shared by remove and removeAll.
-     */
-    private fun getObserver(event: SingleLiveEvent<LoadableResource<Unit>>): CompletableObserver {
-        return object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-                event.value = LoadableResource.loading()
-            }
-
-            override fun onComplete() {
-                event.value = LoadableResource.success(Unit)
-            }
-
-            override fun onError(e: Throwable) {
-                event.value = LoadableResource.error(e)
-            }
+        launchModelCall<Unit>({ unsubscribeAllEvent.value = it }) {
+            removeAccountsModel.removeAll(systemOfRecord)
+        }
+    }
+
+    /**
+     * Runs a blocking model call on the IO dispatcher and reports it through publish: loading at
+     * once, on the calling thread, then success or error on the main thread. Callers must be on the
+     * main thread, because publish sets LiveData values.
+     *
+     * The call itself is never cancelled, so a requested add or removal is carried out even if the
+     * screen goes away. Cancelling the returned job or viewModelScope only drops the publishing.
+     */
+    private fun <T> launchModelCall(
+        publish: (LoadableResource<T>) -> Unit,
+        call: () -> T
+    ): Job {
+        publish(LoadableResource.loading())
+        return viewModelScope.launch {
+            val resource = withContext(NonCancellable + Dispatchers.IO) { toResource(call) }
+            publish(resource)
+        }
+    }
+
+    /**
+     * Turns the outcome of a model call into a resource; a null result counts as an error. Failures
+     * are caught here, inside the IO block, so that cancellation is never published as an error.
+     */
+    private fun <T> toResource(call: () -> T): LoadableResource<T> {
+        return try {
+            LoadableResource.success(call() ?: throw NullPointerException("Model returned null"))
+        } catch (error: Throwable) {
+            LoadableResource.error(error)
         }
     }
 
